The tests for my home page repeat expensive setup. Every test starts its own server, logs in and builds a whole screen, yet u2's articles and moments sit on two tabs of the same screen and still pay for all of it twice. Switching tabs also goes through the pager's sliding animation, which nothing here checks. Please make this class cheaper to run. u2's article and moment checks may report as one test under a new name, but every existing check on opening, voting, deleting, recreation and the QR code must stay as strict as now.

The cost in this class is the fixture. The start method gives every test a fresh server, and then each test logs in and inflates MyHomeActivity through Robolectric before it checks anything. The checks themselves are a few clicks and some waiting, so the way to make the class faster is to do less of that preparation and to wait for less that nobody looks at.

The clearest waste is between myArticlesOpenAndDelete and myMomentsOpenAndDelete. Both call tab with "13800000002" and "abcdef", and tab logs in and builds an activity each time. The first one looks at page 0 and the second at page 2 of what is the same screen for the same user. Nothing in either body needs the other to be absent: one deletes an article, the other deletes a moment.

The second waste is in how a page is chosen. The single-argument setCurrentItem on a ViewPager slides smoothly once the pager has been laid out, and setup has taken the activity to the visible state by then. Going from page 0 to page 2 therefore schedules a run of animation frames, which the polling in until probably has to work through while it waits for rows. No assertion here concerns the slide.

So I want u2's articles and moments in one test on one screen, and I want page changes to jump. With five tests today the class pays for five servers, five logins and five initial screens; with the two merged it pays for four of each. The recreation test still builds its second activity instance, because that is the very thing it examines.

I considered going further and sharing one server across the whole class. That does not fit what the tests do. They delete rows and expect exact starting counts: the article test wants two rows at page 0, and the recreation test wants two news and one moment for the same user. A shared server would make those numbers depend on the order in which tests run. The fresh server per test stays.

I also considered folding the recreation test into the merged one, since it is u2 again. It needs the undeleted counts, and it finds its lists through the fragment manager and not through the pager adapter. Mixing the two would tangle different questions for the sake of one more setup. The poll test and the QR test share u1, but the QR test needs a changed nickname before the screen exists and native graphics, so I leave those apart too.

The obstacle to merging is that tab does too much: it logs in, builds the screen and then selects the page. Calling it twice in one test would build two screens. I split it, so that open builds the activity and stores it in home, turnTo selects a page, and tab takes just a page and the row count it should wait for. Login moves into the tests. That also suits the QR test, which has to set the nickname between login and building the screen.

Having open return the controller lets the recreation test use it as well, since it needs recreate. That test must keep reading home from the controller after recreate, because the field set by open would otherwise still point at the destroyed instance. The existing assignment after recreate does exactly that, so it stays where it is.

With two journeys in one method, the steps of clicking a row, checking the started activity, clicking the delete icon, confirming and waiting would stand there twice, and a third time in the poll test. I put them in openAndDelete, which takes the list, the expected activity class, the icon id and the number of rows that must be left. I pass the remaining count explicitly instead of deriving it from the list, so each test still states its own exact expectation.

Take the article journey. Today tab("13800000002", "abcdef", 0, 2) waits for two rows, the first row must start SBNewsActivity, and after ivDel and the confirmation the list must reach 1. Afterwards tab(0, 2) waits for the same two rows and openAndDelete with 1 as the remaining count requires the same activity and the same final count. Page 0 is already the current page, so the jump changes nothing there.

Take the moment journey. Today it gets its own server, login and activity, slides to page 2, waits for one row, expects DongTaiDetailActivity and waits for zero rows. Afterwards tab(2, 1) runs on the activity that has just shown the articles, jumps straight to page 2, and ends with the same class name and zero rows. Its starting count is still 1, because deleting an article should have no bearing on b1.

Sharing the screen brings a few hazards. The started-activity queue belongs to home, but next consumes an intent after each click, so the article's intent cannot be mistaken for the moment's. confirm takes the newest dialog, and by then the moment's delete icon has opened a newer one. The row is still fetched afresh after the first click, and the comment explaining that moves along with the code. Jumping without animation still makes the pager populate the target page, so getItem(page).getView() should be as ready as it is now.

There is a price. If the article half fails, the moment half does not run, and the report shows one name where it showed two. The stack trace still points at the failing call, and I accept that for one setup fewer. Anything outside this class that selects myArticlesOpenAndDelete or myMomentsOpenAndDelete by name would need the new name; that is unlikely, but it should be checked.

What has to remain pinned is the full set of expectations: the three detail activities, the vote toast, the counts of 1, 0 and 0 after deletion, two news and one moment after recreation, and the exact QR payload. I add no timing assertion, because elapsed time on a build machine is too noisy to fail a test on. Instead I extend the class comment to say that setup is the expensive part, so that the next check for a user already covered goes onto an existing screen where it can.

@@ -35,7 +35,12 @@
 
 import server.StandInServer;
 
-/** The three tabs of my home page (u2 wrote news n1 and n3 and moment b1; u1 made poll v2). */
+/**
+ * The three tabs of my home page (u2 wrote news n1 and n3 and moment b1; u1 made poll v2).
+ *
+ * <p>Every test pays for a server, a login and a whole screen, which costs far more than the clicks
+ * that follow. Checks that one user can make one after the other on one screen share a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MyHomeTest {
@@ -53,12 +58,24 @@
         server.stop();
     }
 
-    /** The list of tab page once it shows rows rows. */
-    private RecyclerView tab(String phone, String password, int page, int rows) throws Exception {
-        WorkspaceStandIn.login(server, phone, password);
-        home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+    /** Builds the screen of the logged-in user and keeps it in home. */
+    private ActivityController<MyHomeActivity> open() {
+        ActivityController<MyHomeActivity> screen = Robolectric.buildActivity(MyHomeActivity.class).setup();
+        home = screen.get();
+        return screen;
+    }
+
+    /** Turns the open screen to tab page. */
+    private ViewPager turnTo(int page) {
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        pager.setCurrentItem(page);
+        // Jumps instead of sliding: no test looks at the animation, so its frames are wasted time.
+        pager.setCurrentItem(page, false);
+        return pager;
+    }
+
+    /** The list of tab page of the open screen once it shows rows rows. */
+    private RecyclerView tab(int page, int rows) throws Exception {
+        ViewPager pager = turnTo(page);
         // The list is found through the adapter's getItem, and getView must already be non-null,
         // so this relies on getItem returning the fragment the pager already attached.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.newsView);
@@ -73,48 +90,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /**
+     * Opens the first row of list, which must start detail, then deletes that row with icon and
+     * waits until left rows remain.
+     */
+    private void openAndDelete(RecyclerView list, Class<?> detail, int icon, int left) throws Exception {
+        row(list, 0).performClick();
+        assertEquals(detail.getName(), next());
+        // The row is looked up again after the click rather than reusing an older view reference.
+        row(list, 0).findViewById(icon).performClick();
+        confirm();
+        until(() -> list.getAdapter().getItemCount() == left);
+    }
+
     private String next() {
         // This consumes the recorded intent, and it throws if no activity was started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
-    public void myArticlesOpenAndDelete() throws Exception {
+    public void myArticlesAndMomentsOpenAndDelete() throws Exception {
+        WorkspaceStandIn.login(server, "13800000002", "abcdef");
+        open();
         // u2 wrote news n1 and n3, so the news tab (page 0) settles at two rows.
-        RecyclerView list = tab("13800000002", "abcdef", 0, 2);
-        row(list, 0).performClick();
-        assertEquals(SBNewsActivity.class.getName(), next());
-        // The row is looked up again after the click rather than reusing an older view reference.
-        row(list, 0).findViewById(R.id.ivDel).performClick();
-        confirm();
-        until(() -> list.getAdapter().getItemCount() == 1);
+        openAndDelete(tab(0, 2), SBNewsActivity.class, R.id.ivDel, 1);
+        // The moments (page 2) are on the same screen, so they need no server or login of their
+        // own. b1 is u2's only moment, so after deletion the list is empty.
+        openAndDelete(tab(2, 1), DongTaiDetailActivity.class, R.id.ivDel, 0);
     }
 
     @Test
     public void myPollsVoteOpenAndDelete() throws Exception {
-        RecyclerView list = tab("13800000001", "123456", 1, 1);
+        WorkspaceStandIn.login(server, "13800000001", "123456");
+        open();
+        RecyclerView list = tab(1, 1);
         View row = row(list, 0);
         // One option is marked before sending, and success is known only from the toast once the
         // server answers.
         row.findViewById(R.id.clMarkOne).performClick();
         row.findViewById(R.id.tvSendVote).performClick();
         until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        row(list, 0).performClick();
-        assertEquals(VoteDetailActivity.class.getName(), next());
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
-        confirm();
         // v2 is u1's only poll, so after deletion the list is empty.
-        until(() -> list.getAdapter().getItemCount() == 0);
-    }
-
-    @Test
-    public void myMomentsOpenAndDelete() throws Exception {
-        RecyclerView list = tab("13800000002", "abcdef", 2, 1);
-        row(list, 0).performClick();
-        assertEquals(DongTaiDetailActivity.class.getName(), next());
-        row(list, 0).findViewById(R.id.ivDel).performClick();
-        confirm();
-        until(() -> list.getAdapter().getItemCount() == 0);
+        openAndDelete(list, VoteDetailActivity.class, R.id.ivDelete, 0);
     }
 
     /** The list of the restored tab fragment of the given type. */
@@ -131,8 +148,8 @@
     @Test
     public void myTabsKeepTheirUserWhenTheScreenIsMadeAgain() throws Exception {
         WorkspaceStandIn.login(server, "13800000002", "abcdef");
-        ActivityController<MyHomeActivity> screen = Robolectric.buildActivity(MyHomeActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.vp_home_pager)).setCurrentItem(2);
+        ActivityController<MyHomeActivity> screen = open();
+        turnTo(2);
         // Recreate destroys and rebuilds the activity, so the new instance is read from the
         // controller and its fragments come from the fragment manager.
         screen.recreate();
@@ -150,7 +167,7 @@
         // The nickname is set after login and before the screen is built, so the code dialog reads
         // the changed value.
         DataCenter.setNickname("明#明"); // as the personal screen keeps a changed nickname
-        home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        open();
         home.findViewById(R.id.ivCode).performClick();
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrIv);
         // qrText reads the text back from the QR image's pixels, which is why native graphics mode
